Setting `api.base.server` moves every endpoint to another server at once. A developer who wants to try only the chat backend, or only the game backend, against a local replacement has to imitate everything else there too.

Let two new system properties move one group each: `api.im.server` for the `/im/` endpoints and `api.game.server` for the `/game/` endpoints. A trailing slash on either value should do no harm, and a property that is missing or blank should leave its group on the base server. With neither set, every URL must stay exactly as it is today.

Today there is one knob. `BASE_SERVER` reads the system property `api.base.server`, and the chat, region, battle room and emoji URLs around it are all that value with a path appended. That is fine when a stand-in can answer everything. It is awkward when only one backend is under work, because the same property that sends the channel list to a local process also sends the battle room join there, and the stand-in then has to answer both.

The paths already suggest where to split. `GetImToken`, `GetChannel`, `ChooseRegion`, `GetAllRegions`, `getEmojiMore` and `getConfig` start with `/im/`, while `JoinBattleRoom` and `getEmoji` start with `/game/`. The comment above `getEmojiMore` even points out that the two emoji lists live under different prefixes. I follow the path prefix and not the section headings, since a backend is more likely to own a prefix than a screen. The emoji section therefore ends up with URLs on both servers, and I say so in its comment.

I considered a general helper that takes a path, picks out its first segment and looks up a property for it. It would cover every group, but it would touch every URL in the class and create a setting for groups that nobody has a need to separate. Two named fields, `IM_SERVER` and `GAME_SERVER`, are easier to find and read, and the URL declarations keep their present shape of a server plus a path. Everything outside these two prefixes keeps following `BASE_SERVER`.

Another route would be to let code reassign a server at runtime. The class comment already warns that this does not work: the fields are evaluated once at class initialisation, so a later assignment leaves the built URLs alone. The new fields share that behaviour. I extend the warning to name them and add that the properties have to be set before the class is first used, which is the practical consequence for anyone setting them from test code.

Initialisation order matters here. Static fields are initialised in textual order, so `BASE_SERVER` has to come first, then the two new fields, then the URLs. Placing the new fields directly after `BASE_SERVER` gives that order. The small method that reads a property falls back to `BASE_SERVER`, and by the time it runs that field already has its value. If the new fields stood above it, the fallback would return null and the URLs would begin with the text "null".

Take B as the base server and C as the value given for `api.im.server`, with `api.game.server` unset. Under the present lines the property is ignored: `GetChannel` is B followed by `/im/channel/messageList.json` and `JoinBattleRoom` is B followed by `/game/friendMode/join.json`. Under the new lines `GetChannel` is C followed by the same path, and `JoinBattleRoom` is still B followed by its own. With neither property set, both fields equal `BASE_SERVER` and each concatenation gives the same string as now.

Two sloppy inputs deserve care. A launch script may pass a property with nothing after the equals sign, which yields an empty value; used as it is, `getConfig` would become the bare path `/im/channel/config.json`. Blank therefore counts as unset and gives B. The other is a trailing slash: C with a slash at the end would give a double slash before `im`, so I drop one closing slash and arrive at the same URL as for plain C. Surrounding spaces are trimmed as well. I do not check that the value is a well-formed URL, because the base property is not checked either.

I leave the reading of `api.base.server` alone. It is taken literally today, including any trailing slash, and a group that falls back receives exactly that string. Tidying it would alter URLs for people who only use the existing property, which goes beyond this request. The difference between the old and new properties is small, and the method's comment describes what happens to a group's own value.

Callers need no change. `ChatActivity`, `AppActivity` and the request tests read the URL fields by name, and those names, their types and their being public and static all remain. The test server stub reads `API.BASE_SERVER`, and it probably uses that to redirect the URLs built from it. With no new property set that should keep working, since the URLs still begin with the base value; whether it copes with a group that has its own server still has to be checked. I make the new fields public and static like `BASE_SERVER`, so they can be read the same way.

A test has to set the properties before the class loads, so each case probably needs a fresh class loader or its own process. It should pin down four things: with nothing set, all URLs start with the base server; with only the chat property set, the six `/im/` URLs move and the two `/game/` ones do not; the reverse holds for the game property; and a blank value or one with a trailing slash behaves as described. Checking `getEmoji` against `getEmojiMore` is the most telling assertion, because they sit side by side yet belong to different groups.

@@ -1,16 +1,44 @@
 /*
  * Holds the endpoint URLs for update checks, feature switches, friends, chat channels and regions,
- * battle rooms, emoji, ads and payments. Each URL is built by appending a path to BASE_SERVER.
+ * battle rooms, emoji, ads and payments. Each URL is built by appending a path to a server: the
+ * /im/ paths go to IM_SERVER, the /game/ paths to GAME_SERVER and all others to BASE_SERVER.
  */
 package org.solvefen.request;
 
 /**
  * Every field is static and is evaluated once when the class initialises, so reassigning
- * BASE_SERVER later doesn't change the URLs already built from it.
+ * BASE_SERVER, IM_SERVER or GAME_SERVER later doesn't change the URLs already built from it. The
+ * system properties that choose the servers must be set before the first use of this class.
  */
 public class API {
-    // the system property api.base.server points the app at another server (a stand-in on this machine)
+    // the system property api.base.server points the app at another server (a stand-in on this machine);
+    // the groups below follow it unless they are given a server of their own
     public static String BASE_SERVER = System.getProperty("api.base.server", "https://api.game-server.example");
+    /**
+     * Server of the paths under /im/: the chat token, channels, regions, emoji groups and config.
+     * The system property api.im.server moves these alone.
+     */
+    public static String IM_SERVER = serverFrom("api.im.server");
+    /**
+     * Server of the paths under /game/: joining a battle room and the backpack emoji.
+     * The system property api.game.server moves these alone.
+     */
+    public static String GAME_SERVER = serverFrom("api.game.server");
+
+    /**
+     * Reads the server of one group. A missing or blank property leaves the group on BASE_SERVER,
+     * so this may only be called after BASE_SERVER has been initialised.
+     */
+    private static String serverFrom(String property) {
+        String server = System.getProperty(property);
+        if (server == null || server.trim().isEmpty()) {
+            return BASE_SERVER;
+        }
+        server = server.trim();
+        // every path brings its own leading slash
+        return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+    }
+
     /**
      * =================================
      * Update
@@ -33,7 +61,7 @@
      * Friend List
      * =================================
      */
-    public static String GetImToken = BASE_SERVER + "/im/user/token.json";
+    public static String GetImToken = IM_SERVER + "/im/user/token.json";
 
     /**
      * Friend paging and stranger search share the /member/friend/ prefix, while GetFriendList uses
@@ -49,32 +77,33 @@
      * Channel List
      * =================================
      */
-    public static String GetChannel = BASE_SERVER + "/im/channel/messageList.json";
+    public static String GetChannel = IM_SERVER + "/im/channel/messageList.json";
 
     /**
      * Choosing a region and listing all regions both sit under the chat channel prefix.
      */
-    public static String ChooseRegion = BASE_SERVER + "/im/channel/chooseRegion.json";
-    public static String GetAllRegions = BASE_SERVER + "/im/channel/regions.json";
+    public static String ChooseRegion = IM_SERVER + "/im/channel/chooseRegion.json";
+    public static String GetAllRegions = IM_SERVER + "/im/channel/regions.json";
     /**
      * =================================
      * Join BattleRoom
      * =================================
      */
-    public static String JoinBattleRoom = BASE_SERVER + "/game/friendMode/join.json";
+    public static String JoinBattleRoom = GAME_SERVER + "/game/friendMode/join.json";
     /**
      * =================================
      * 获取表情列表
      * =================================
      */
-    public static String getEmoji = BASE_SERVER + "/game/backpack/emoji/pageQuery.json";
+    public static String getEmoji = GAME_SERVER + "/game/backpack/emoji/pageQuery.json";
 
     /**
-     * The emoji groups live under /im/, while getEmoji pages the backpack emoji under /game/.
+     * The emoji groups live under /im/, while getEmoji pages the backpack emoji under /game/, so
+     * the two can come from different servers.
      */
-    public static String getEmojiMore = BASE_SERVER + "/im/emoji/group.json";
+    public static String getEmojiMore = IM_SERVER + "/im/emoji/group.json";
 
-    public static String getConfig = BASE_SERVER + "/im/channel/config.json";
+    public static String getConfig = IM_SERVER + "/im/channel/config.json";
     /**
      * =================================
      * 广告相关
